Characters can only be produced at one size today: 12×12 dots for non-ASCII characters and 6×12 for ASCII. On a larger lattice they look tiny. Let callers ask for a character enlarged by a whole factor, with exactly the same shape, and reject factors below 1. Calls that ask for no enlargement must get what they get now.

Enlarged characters must also survive packing. textLattice2Data currently loses cells when a row is wider than 16, so such rows must yield as many bytes as they need. Output for widths up to 16 must stay identical.

getCharDataByBitmap takes only a character and picks one of two matrices from its code. Codes above 127 go through getCharBitmap and give 12 rows of 12 entries, and all other codes go through getSmallBitmap and give 12 rows of 6 entries. There is no way to ask for anything bigger, so a caller with a larger lattice has to enlarge the matrix itself or accept a small character. The enlargement belongs here, because this object already decides what a character's dot matrix looks like.

Offering the larger matrix alone is not enough, because textLattice2Data is what turns a grid of selected cells into bytes. It builds one byte from the first up to 8 cells of a row and, when width is above 8, exactly one more byte from all the remaining cells. The remaining cells are stored at slot k % 8. That is correct up to width 16, but from index 16 onward the slots are reused and earlier values are overwritten.

A non-ASCII character at factor 2 hits this directly, because its rows are 24 cells wide. Suppose only cell 8 of a row is selected. Under the present loop, slot 0 of the second list becomes true at k = 8 and is then overwritten with false at k = 16, so the row packs as two bytes with nothing selected. With the new loop, cell 8 lands in slot 0 of the second byte, cells 16 to 23 get a third byte of their own, and the selection survives.

The totals show the same loss. A 24×24 grid has 576 cells, so lineCount is 24, and the present code returns 48 bytes, which is room for only 384 cells. The new code computes rowByteCount as (24 + 7) / 8, which is 3, and returns 72 bytes, one slot for each cell. I therefore treat the wider packing as part of the same feature, since an enlarged character that cannot be packed is of little use.

For the enlargement I see two routes. One is to pass a larger text size into both drawing functions and let the font render at that size. That would mean scaling the bitmap dimensions, the baseline and the horizontal centre in two places, and the result would depend on how the typeface rasterises at the new size. The other route is to take the finished matrix and repeat each dot, which needs no change to the drawing at all.

I choose the second route. A private helper, enlargePointCheckData, builds a matrix with size * scale rows, and each entry is read from the source at y / scale and x / scale. Every source dot becomes a scale by scale block holding the same pixel value, so the documented meaning of the matrix holds: zero is empty and non-zero is a dot. Since both branches of getCharDataByBitmap end in the same kind of matrix, one call after the branch covers both character widths.

As an example, take the letter A, whose code is 65. With scale 1 it gives 12 rows of 6 entries, as it does now, because the helper returns the matrix it was given. With scale 2 it gives 24 rows of 12 entries, and a dot at row 3, column 2 of the small matrix appears at rows 6 and 7, columns 4 and 5. A lattice of width 12 already packs into two bytes per row, so the ASCII case at factor 2 would pack even today; it is the 12-wide characters that need the third byte.

The new parameter comes last and defaults to 1. CurtainsTextEditActivity calls getCharDataByBitmap with just a character, so that call still compiles and receives the same matrix. A factor of 0 would silently produce an empty matrix, and a negative one would fail with an obscure array size error. I therefore put a require at the top that names the bad value. It cannot affect a call that omits the factor.

In textLattice2Data I replace the two hand-written lists with one loop over the bytes of a row. Each pass starts with a fresh BooleanArray(8), whose slots are all false, and fills it from b * 8 up to the smaller of width and (b + 1) * 8. The alternative was to add a third list for widths up to 24, but that only moves the limit and repeats the same block again. BitPacker.pack already receives a BooleanArray from toBooleanArray(), so it can take the new array directly and the order of bits within a byte is not touched.

Widths up to 16 must come out byte for byte the same. Width 6 gives a rowByteCount of 1, with slots 6 and 7 false, and width 8 also gives exactly one byte. Width 12 gives two bytes with slots 4 to 7 of the second one false, so 144 cells still become 24 bytes. The row count is still lattice.size / width, so a trailing partial row is dropped as before, and the dots in the log string are appended in the same cell order.

The visible difference for existing callers is limited to rows wider than 16, where the returned list becomes longer. CommandUtil passes the result of textLattice2Data on to a command, and I still have to check whether any of its lattices are that wide and whether the receiving side expects the byte count to follow the width. For narrower rows nothing in the command can change. The header comment speaks of one or two bytes per row, which stops being true, so it has to be reworded, and the KDoc should state the new rule.

Tests should pin down the packing first: widths 6, 8, 12 and 16 against the present bytes, then width 24 with single cells selected at indices 7, 8, 15, 16 and 23, each expected in its own byte and slot. Width 17 is worth a case too, because it is the first width that needs a third byte. For the matrices, a test should compare scale 2 and scale 3 with the scale 1 result through the y / scale and x / scale mapping, for one ASCII and one non-ASCII character, and check that scale 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders single characters with the pixel font into small ARGB bitmaps and returns their pixels
  * as a row-major matrix, where zero means an empty dot. Non-ASCII characters get a 12×12 cell and
- * ASCII characters a 6-wide by 12-tall cell. textLattice2Data packs a row-major grid of selected
- * cells into bytes, with one or two bytes per row depending on the row width.
+ * ASCII characters a 6-wide by 12-tall cell. Either matrix can be enlarged by a whole factor, which
+ * turns every dot into a square block of dots. textLattice2Data packs a row-major grid of selected
+ * cells into bytes, with one byte for every started group of 8 cells in a row.
  */
 package com.th.common.utils
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 将点位矩阵按整数倍放大，每个点变为scale×scale的方块
+     */
+    private fun enlargePointCheckData(pointCheckData: Array<IntArray>, scale: Int): Array<IntArray> {
+        if (scale == 1) {
+            return pointCheckData
+        }
+        // Dots are repeated instead of drawing the font at a larger text size, so the enlarged
+        // character keeps exactly the shape of the original one.
+        return Array(pointCheckData.size * scale) { y ->
+            val sourceRow = pointCheckData[y / scale]
+            IntArray(sourceRow.size * scale) { x -> sourceRow[x / scale] }
+        }
+    }
+
+    /**
      * 生成字符bitmap
      */
     private fun getSmallBitmap(character: Char): Bitmap {
@@ -93,55 +109,47 @@
      * 二维数组代表需要绘制的点阵
      * 0空余
      * 字符被识别到的点为非0像素值
+     * @param scale 放大倍数，必须大于等于1，1为原始大小
      */
-    fun getCharDataByBitmap(character: Char): Array<IntArray> {
+    fun getCharDataByBitmap(character: Char, scale: Int = 1): Array<IntArray> {
+        require(scale >= 1) { "scale must be at least 1, but was $scale" }
         "getCharDataByBitmap: ${character.code}".logLine()
         // Codes above 127 (outside ASCII) get the 12×12 matrix; the rest get 12 rows of 6 entries.
-        return if (character.code > 127) {
+        // Either matrix is then enlarged by scale.
+        val pointCheckData = if (character.code > 127) {
             // 汉字
             getCharBitmapPointCheckData(getCharBitmap(character))
         } else {
             // 字母或符号
             getCharBitmapPointCheckData(getSmallBitmap(character))
         }
+        return enlargePointCheckData(pointCheckData, scale)
     }
 
 
     /**
      * Precondition: width > 0, or the division throws. Cells are read row-major, and a trailing
-     * partial row is dropped by the integer division.
+     * partial row is dropped by the integer division. Every row yields one byte per started group
+     * of 8 cells, so width 24 gives 3 bytes per row, and two rows never share a byte.
      */
     fun textLattice2Data(width: Int, lattice: List<GridPathView.ChildRectF>):List<Byte>{
         val resultList = arrayListOf<Byte>()
         val lineCount = lattice.size / width ////点阵行数
         var lineString = "\n"
+        val rowByteCount = (width + 7) / 8 //每行字节数
         for (j in 0 until lineCount) {
-            val currentList = ArrayList<Boolean>(8)
-            repeat(8) {
-                currentList.add(false)
-            }
-            // The first up to 8 cells of a row fill one byte; when the row is shorter, the
-            // remaining slots stay false.
-            for (k in 0 until if (width < 8) width else 8) {
-                currentList[k] = lattice[j * width + k].select
-                // lineString only draws the grid as dots for the log; it does not change the
-                // returned bytes.
-                lineString += (if (lattice[j * width + k].select) " ●" else "  ")
-            }
-            resultList.add(BitPacker.pack(currentList.toBooleanArray()))
-            val currentList2 = ArrayList<Boolean>(8)
-            repeat(8) {
-                currentList2.add(false)
-            }
-            // Widths up to 8 yield one byte per row. For wider rows, cells from index 8 onward go
-            // into a second byte at slot k % 8. For example, width 12 with 144 cells gives 12 rows
-            // and 24 bytes, with slots 4–7 of each second byte left false.
-            if (width > 8) {
-                for (k in 8 until width) {
-                    currentList2[k % 8] = lattice[j * width + k].select
+            // Each group of 8 cells fills one byte; when the last group of a row is shorter, its
+            // remaining slots stay false. For example, width 12 with 144 cells gives 12 rows and
+            // 24 bytes, with slots 4–7 of each second byte left false.
+            for (b in 0 until rowByteCount) {
+                val currentSlots = BooleanArray(8)
+                for (k in b * 8 until minOf(width, (b + 1) * 8)) {
+                    currentSlots[k % 8] = lattice[j * width + k].select
+                    // lineString only draws the grid as dots for the log; it does not change the
+                    // returned bytes.
                     lineString += (if (lattice[j * width + k].select) " ●" else "  ")
                 }
-                resultList.add(BitPacker.pack(currentList2.toBooleanArray()))
+                resultList.add(BitPacker.pack(currentSlots))
             }
             lineString += "\n"
         }
